The video-style thumbnail load by resource id never tells the registered ready listener that its image is shown; only the url load does. Anyone waiting for the listener, for example to size or reveal the view, waits forever on a local thumbnail. Both loads should report completion the same way.

There are two video-mode displayMask entry points. Both build the transformation with isVideo true, use DiskCacheStrategy.ALL and the same override, and both end in an ImageViewTarget whose setResource sets the drawable. Only the url overload checks mListener and calls onBitmapReady. Its inline comment calls that the sole place the listener is called, and the class header says the same of the url-only displayMask. The resource-id overload just calls setImageDrawable and returns. A view that registers a listener and then shows a thumbnail from a drawable resource gets no callback, even though the image is fully set. The sight holder is one such user: it registers a listener and loads by url. Any caller that reuses the same view for a resource thumbnail would need a separate path to learn when it is ready.

The fix copies the url overload's null check and onBitmapReady call into the resource-id target. I keep it inline instead of moving both into a shared helper. The two targets are three lines each, and the existing style already repeats the request setup between the overloads. I leave the static-image path and the GIF path as they are. They do not run in video mode, and the GIF path uses the default target with no setResource override, so the header still holds for them.

Two comments become false and must change: the header sentence that credits only the url-only displayMask, and the "sole place" remark inside the url target. Glide reaches setResource once the final resource is ready, including on memory-cache hits. The resource-id request has no thumbnail request, so the callback fires once per completed load. When no listener is registered, mListener is null and nothing new happens.

Example: with a listener set, displayMask(context, someDrawableId) today sets the masked drawable and never calls onBitmapReady. Afterwards it sets the drawable and then calls onBitmapReady once. displayMask(context, url) behaves exactly as before. A test should pin that the resource-id load invokes the listener after the drawable is set, and that the three-argument url load still never invokes it.

@@ -4,8 +4,8 @@
  * of a mask resource. The mask id comes from the first styleable attribute or from
  * setMaskResource, and it is read when a display call builds its transformation, so it must be set
  * before that call. Requested sizes come from the layout params, while the video-mode
- * transformation instead follows the view's laid-out size. Only the url-only displayMask reports
- * completion through the registered listener.
+ * transformation instead follows the view's laid-out size. The two video-mode displayMask calls,
+ * by url and by resource id, report completion through the registered listener.
  */
 package com.yuntongxun.plugin.im.ui.chatting.base;
 
@@ -202,8 +202,8 @@
                         protected void setResource(Drawable drawable) {
                             setImageDrawable(drawable);
                             if (mListener != null) {
-                                // Fires only after the full image is set; this is the sole place
-                                // the listener is called.
+                                // Fires only after the full image is set; the resource-id load
+                                // calls the listener the same way.
                                 mListener.onBitmapReady();
                             }
                         }
@@ -231,6 +231,11 @@
                         @Override
                         protected void setResource(Drawable drawable) {
                             setImageDrawable(drawable);
+                            if (mListener != null) {
+                                // A resource thumbnail is a finished image too, so waiting
+                                // callers are told just as for a url load.
+                                mListener.onBitmapReady();
+                            }
                         }
                     });
         } catch (Exception e) {
